The file picker's update block can only swap the whole file list. Whenever "value" is given, everything the user has already picked is dropped, so a flow that just wants to add a file has to rebuild the full list itself and loses any file it forgets.

Please let the update block take an optional boolean input named "append". When it is true, the given files join the end of the current list, and files already in the picker are not added a second time. When it is missing or false, the block must behave exactly as it does today.

Today the update handler treats "value" as the complete new content of the picker. If `values` is not null, it decodes every entry to a `LocalFile`, calls `tmWidget.files.clear()` and then `tmWidget.files.addAll(files)`. If it is null, the list stays alone. There is nothing between those two outcomes, so a flow can keep the files or replace them, but it cannot add to them.

That hurts as soon as the user and the flow both contribute files. Say the picker holds A and B and a flow supplies C. With the present lines the list ends up as just C. To keep A and B, the flow probably has to read the list first, join the two arrays and send everything back, and a file picked between those steps would be lost. The handler already holds the live list at the moment it writes, so it is the right place to do the joining.

I want the choice to be an input on the block, read next to the others with `getVarInBoolValue`, which the handler already uses for "required_mark" and "disable". Comparing the result with `true` means that a missing input and an explicit false both take the old path. That matters because flows that exist now know nothing of "append" and must still get a full replacement. Making "value" itself accumulate would be shorter, but it would silently change every such flow and take away the empty array as the way to clear the picker.

A plain `addAll` without the `clear()` would nearly do, but it makes repeats too easy. A flow step that runs twice, or one that sends back a list it read earlier plus one new entry, would double the files. So in append mode I keep only the incoming files that the picker does not hold yet. With A and B in the picker and "value" set to B, C, the present lines give B, C; with "append" true the new lines give A, B, C. The current files keep their places and the new ones follow in incoming order.

The comparison needs care. I cannot rely on `LocalFile` having value equality without checking it, whereas its JSON form compares structurally through `JsonElement`. Entries arrive as JSON here anyway, so encoding both sides with the same `json` instance gives a fair comparison. A set seeded with the encoded current files does the job, because `add` returns false for anything already known. It also removes repeats inside the incoming array: appending C, C adds C once. The limit is that two files count as the same only if every serialized field matches, so one path with a different recorded size would still be added, which I find acceptable.

The edge cases follow from that. An empty array with "append" true adds nothing and leaves the list as it is, while without it the array still clears the picker. A null "value" skips the whole branch in both modes, so "append" alone does nothing to the files. Decoding all entries stays ahead of any change to the list, so a malformed entry still leaves the old files in place. Replacement does not remove repeats today, and I leave that alone. This branch does not trim to a maximum when it replaces, so I do not introduce a limit for appending either; whether the form's own validation catches an overfull picker still has to be checked.

The comment above the branch says that an empty array clears the files, and the header says the list is replaced when a value is given. Both would be only half true, so they have to describe the two modes. The block definition that offers inputs to flow authors probably lives elsewhere and needs the new input before anyone can set it.

Tests should pin down the old path first: with "append" absent and with it false, A, B plus B, C gives B, C, and an empty array empties the list. With it true, the same input gives A, B, C in that order, an empty array changes nothing, and C, C adds a single C. One more case should send an undecodable entry in append mode and check that the list is untouched.

@@ -2,7 +2,8 @@
  * Three suspend blueprint-block handlers drive a file picker form widget; each runs its body
  * through tryExecuteOnMain and then returns the block from nextBlock. The update handler reads the
  * block inputs and builds a partial BffFilePicker. It merges that into a copy of the widget found
- * in the application's form registry, replaces the file list when a value is given, and stamps
+ * in the application's form registry, replaces the file list when a value is given (or adds the
+ * files that are not in it yet, when the "append" input is true), and stamps
  * currentTime. The get handler reads the same widget and state holders back into block outputs.
  * The remove handler only forwards the triggering event's sender id and params.
  */
@@ -47,6 +48,9 @@
         val isRequired = bpData.getVarInBoolValue("required_mark")
         val disable = bpData.getVarInBoolValue("disable")
         val values = bpData.getVarInJsonArrayValue("value")
+        // Optional input: only an explicit true adds "value" to the current files. A missing input
+        // counts as false, so the list is replaced.
+        val append = bpData.getVarInBoolValue("append") == true
 
         val minFiles = bpData.getVarInIntValue("min")?.toInt()
         val maxFiles = bpData.getVarInIntValue("max")?.toInt()
@@ -106,14 +110,21 @@
         updatedWidget.mergeAll(bpFilePickerWidgetEditable)
         tmWidget.widget.value = updatedWidget
 
-        // A null value keeps the current files, and an empty array clears them. All entries are
-        // decoded before clear() runs, so a decoding failure leaves the old list in place.
+        // A null value keeps the current files in both modes. When replacing, an empty array clears
+        // them; when appending, it adds nothing. All entries are decoded before the list is
+        // touched, so a decoding failure leaves the old list in place.
         if (values != null) {
             val files = values.map {
                 json.decodeFromJsonElement<LocalFile>(it)
             }
-            tmWidget.files.clear()
-            tmWidget.files.addAll(files)
+            if (append) {
+                // The current files keep their order, and the new ones follow them.
+                val newFiles = filesMissingFrom(tmWidget.files.toList(), files)
+                tmWidget.files.addAll(newFiles)
+            } else {
+                tmWidget.files.clear()
+                tmWidget.files.addAll(files)
+            }
         }
 
         // Обновляем отметку времени виджета
@@ -121,6 +132,18 @@
     }
     // This return runs whether the body finished, returned early or was stopped by an error.
     return bpData.bpBlock.nextBlock(bpData.bp)
+}
+
+// Returns the incoming files that the current list does not hold yet, in their incoming order.
+// Files are compared by their JSON form, so two files are the same only if all their serialized
+// fields match. A file repeated inside the incoming list is returned once.
+private fun filesMissingFrom(
+    current: List<LocalFile>,
+    incoming: List<LocalFile>
+): List<LocalFile> {
+    val known = current.map { json.encodeToJsonElement(it) }.toMutableSet()
+    // add() returns false for an element that is already in the set.
+    return incoming.filter { known.add(json.encodeToJsonElement(it)) }
 }
 
 suspend fun FilePickerBlockGetProperties(bpData: BffBPData): BffBPBlock? {
